When the data version check finishes, the receiver gets an empty result. Any screen that wants to know whether the server announced a newer version has to read storage again. The result should say which module was checked and whether new data is available.

Right now `onExecuteService` asks `ServiceCommonProxy.moduleDataVersion` for the module's version, stores the announced version, download type and time on a freshly read `EventListExtended`, and then returns `Bundle.EMPTY`. The `ResultReceiver` passed to `start` probably gets whatever this method returns, so today it only learns that the check ran. It does not learn what the check found. A caller that wants to decide whether to start an event download must reload the record itself. That costs another storage read, and it races with the finally block that sets the status back to idle.

The comparison that matters is already at hand. `eventListExtended` is the copy read before the request, and its `getCurrentDataVersion()` is exactly the version sent to the server. `setNextDataVersion` is only called on the reloaded `eventListExtendedNew`, so the first copy still holds the version the server was asked about. I compare `result.dataVersion` with that value and report a boolean. I also report the module id, so one receiver can serve several modules.

I considered putting the raw announced version and the download type in the bundle. I leave them out: what a receiver needs is the yes or no, and the stored record already keeps the details. The keys become public constants on the class so callers do not repeat string literals. Their names follow the snake case already used for the parameter keys.

Nothing else changes. The stored fields are written as before, exceptions still propagate, and the finally block still resets the status. A caller that ignores the result data keeps working.

For example, with a stored version of 3 and a server reply of 3, the receiver today gets an empty bundle; afterwards it gets the module id and new-data-available false. With a reply of 5 it gets true. A test should check both cases through the receiver, including the first run, where the stored version starts at 0.

@@ -20,6 +20,10 @@
 import java.util.Date;
 
 public class EventsDataVersionService extends BaseService {
+	// Keys of the result data sent to the ResultReceiver when the check succeeds.
+	public static final String RESULT_APP_MODULE_ID = "app_module_id";
+	public static final String RESULT_NEW_DATA_AVAILABLE = "new_data_available";
+
 	/**************************************************************************************
 	 *
 	 * Constructors and initialization
@@ -85,7 +89,13 @@
 			eventListExtendedNew.setLastUpdatedAt(new Date());
 			EventListExtendedStorage.putListExtended(eventListExtendedNew);
 
-			return Bundle.EMPTY;
+			// eventListExtended still holds the version that was sent to the server, so comparing
+			// against it tells the receiver whether a download is worth starting.
+			boolean newDataAvailable = result.dataVersion != eventListExtended.getCurrentDataVersion();
+			Bundle resultData = new Bundle();
+			resultData.putInt(RESULT_APP_MODULE_ID, appModuleId);
+			resultData.putBoolean(RESULT_NEW_DATA_AVAILABLE, newDataAvailable);
+			return resultData;
 		} finally {
 			EventListExtended eventListExtended = EventListExtendedStorage.getListExtended(appModuleId);
 			// If the record cannot be found here, this exception replaces any exception thrown in
